An address knows its latitude and longitude, but its distance is only ever a ready-made text that arrives from the server. Places built on the device, such as the one made from a camera model's location, carry coordinates but no distance, so the list shows an empty distance for them. Nothing can say how far a place is from the user or order places nearest first. Coordinates can be missing, since parsing leaves NaN for absent keys. The class should compute distances from its own coordinates, turn them into display text, and sort places by nearness. Places without coordinates must stay harmless.

Today the class stores `longitude` and `latitude` as doubles and `distance` as a free-form String. The only ways to set `distance` are the Parcel constructor, `convert()`, which copies whatever the JSON holds under "distance" (or "" when the key is absent), and `setDistance`. Callers are known to build an `Address` from a model with a name, latitude and longitude, and to call `setFromZalraNo(false)`, but they never set a distance. The list adapter puts `getDistance()` straight into a text view. So every locally built place shows a blank or null distance, even though the two numbers needed to work it out are already in the object.

The gap belongs to this class. It owns the coordinates, and the rule for turning a pair of coordinates into a distance is the same everywhere. If that rule lives in each activity, it gets copied and drifts, one screen in metres and another in kilometres with a different rounding. So I want the geometry, the display text and the ordering all on `Address`.

I keep the stored format exactly as it is. `writeToParcel` and the Parcel constructor keep their nine values in the same order, and I add no numeric distance field. A new field would shift every later value in the parcel, and it would also leak into `reconvert()`, which a server or saved data may depend on. The distance text stays a String in the same field. The new code only gives callers a way to fill that field themselves.

The first piece is a validity check. `convert()` gives NaN for a missing "longitude" or "latitude", because `optDouble` falls back to NaN. The no-arg constructor leaves both at 0.0. I treat 0.0 as a real point, since nothing in the class separates "unset" from "at the equator and prime meridian", and guessing would be worse. A point counts as valid when latitude lies in [-90, 90] and longitude in [-180, 180]. Those four comparisons already reject NaN and both infinities, because every ordered comparison with NaN is false and the infinities fall outside the ranges. So one private static helper covers this place and any reference point a caller passes. I also update the `convert()` comment to say that a place with missing coordinates reports none.

For the distance itself I use the haversine formula on a sphere with the mean earth radius, 6371000 metres. A flat equirectangular approximation is cheaper, but its error grows with distance and latitude, and these places can be far apart. Vincenty on the ellipsoid is more exact than a thumbnail list needs, and it can fail to converge for near-antipodal points. Haversine is well conditioned at short range, which is the common case. Its one numerical trap is that rounding can push the intermediate `h` slightly above 1 for antipodal points, and then `asin(sqrt(h))` gives NaN. I clamp `h` with `Math.min(1.0, h)`.

`distanceTo` returns NaN when either end has no valid coordinates. I choose NaN over 0 or -1 on purpose: 0 would look like "you are here", and -1 would sort as the nearest place. NaN keeps "unknown" apart from every real distance, and it carries through the formatting and sorting steps below with no special flag. I also add an overload that takes another `Address`. It returns NaN for a null argument instead of throwing, which fits the same "unknown" meaning.

Next is the display text. Below one kilometre the text is whole metres such as "556 m". From one kilometre up it is kilometres with one decimal, such as "111.2 km". I decide on the rounded metre value, not the raw one, because otherwise 999.6 m would print as "1000 m". With the rounded value it becomes "1.0 km". I format with `Locale.US` so the decimal separator is always a dot. That keeps locally computed texts in line with distance strings that come from the server, which probably use a dot as well, and it stops a device locale from turning "1.2 km" into "1,2 km" in one row and not the next. NaN, infinite or negative input gives null. That is the signal that nothing could be computed.

The method that fills the field is deliberately conservative. It computes, formats, and writes `distance` only when the text is non-null, then returns whether it did. When either point lacks coordinates, the existing text stays. That matters for places parsed from JSON: a server-supplied distance like "300m" must not be wiped just because the client has no location fix yet or the place came without coordinates. The boolean lets a caller choose a fallback without checking `hasCoordinates()` beforehand.

Ordering comes last. I return a `Comparator<Address>` built for a given reference point, as an anonymous class in the same style as `CREATOR`. It compares the two `distanceTo` results with `Double.compare`. That method orders NaN after every other value, positive infinity included, and treats two NaNs as equal. So places without coordinates fall to the end, and since `Collections.sort` is stable they keep their relative order there. If the reference point itself is invalid, every distance is NaN, all places compare equal, and a stable sort leaves the list untouched. That is the right outcome when the user's position is unknown. I compute the distance on each comparison rather than caching it. A cache would need a field or a side map, and for list sizes like these the cost of trig per comparison does not matter.

Two worked examples. A place at latitude 0, longitude 1, measured from reference point 0, 0: today nothing can produce a distance, so the field keeps whatever it had, null for a place built with the no-arg constructor, and the list row shows nothing. With the new code, `dLambda` is about 0.0174533 rad, `h` is about 7.6152e-5, and the result is about 111195 m. The text reads "111.2 km" and the method returns true. At longitude 0.005 instead, the result is about 556 m, so the text is "556 m".

The second example is an object converted from JSON with no "latitude" key. Its latitude is NaN and `getDistance()` is "". Under the new code `hasCoordinates()` is false, `distanceTo(0, 0)` is NaN and `formatDistance` gives null. The update method returns false and leaves `distance` as "". In a sort from any reference point, this place ends up after every place that has coordinates.

Nothing existing changes. The getters and setters, `convert()`, `reconvert()` and both parcel methods behave exactly as before, so the current calls to `getType`, `reconvert().toString()`, `setFromZalraNo` and the rest still compile and return the same values. `reconvert()` still throws for NaN coordinates, as its comment says. That is a separate matter from this feature, and I leave it. The only other edits are two imports, `java.util.Comparator` and `java.util.Locale`, two constants for the earth radius and the kilometre threshold, and two sentences in the class header comment describing the new helpers.

Tests should pin down several things. The known equator distance of one degree of longitude must come out at about 111195 m, within a metre. `distanceTo` must be symmetric. Antipodal points, such as (0, 0) and (0, 180), must give a finite result near pi times the radius, not NaN. NaN and out-of-range inputs on either side must give NaN. `formatDistance` must return "999 m" for 999.4, "1.0 km" for 999.6 and "111.2 km" for 111195, and null for NaN and -1. The update method must keep a preset distance text when coordinates are missing and return false. Sorting a mixed list must put valid places by increasing distance and the NaN places last in their original order.

@@ -5,6 +5,10 @@
  * JSONObject. reconvert() and writeToParcel() write the same fields back out. The Parcel
  * constructor and writeToParcel must keep one field order, because parcels carry values by
  * position, not by name.
+ *
+ * The coordinates also drive a few distance helpers: a great-circle distance to another point,
+ * a display text for it that can fill the distance field, and a comparator that orders places
+ * nearest first. None of these touch the parcel or JSON layout.
  */
 package com.zalrano.library;
 
@@ -15,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Address implements Parcelable, JSONObjectConversionable
 {
@@ -28,6 +35,11 @@
 	private String thumbnail_url;
 	private int type = 0;
 
+	/** Mean earth radius in metres, used by the great-circle distance below. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Rounded distances below this many metres are shown in metres, others in kilometres. */
+	private static final double KILOMETER_THRESHOLD = 1000.0;
+
 	public Address()
 	{
 	}
@@ -57,7 +69,8 @@
 
 	/**
 	 * A null json leaves every field as it was; otherwise missing keys become "" for strings,
-	 * false for the flag, NaN for the coordinates and 0 for type.
+	 * false for the flag, NaN for the coordinates and 0 for type. A place whose coordinates came
+	 * out as NaN reports hasCoordinates() false and has no computable distance.
 	 */
 	@Override
 	public void convert(JSONObject json)
@@ -152,6 +165,56 @@
 		return latitude;
 	}
 
+	/**
+	 * True when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN, as left by
+	 * convert() for missing keys, fails these comparisons. The 0.0 left by the no-arg constructor
+	 * counts as a real point.
+	 */
+	public boolean hasCoordinates()
+	{
+		return isValidPoint(latitude, longitude);
+	}
+
+	private static boolean isValidPoint(double lat, double lon)
+	{
+		// Every ordered comparison with NaN is false, and infinities fall outside the ranges.
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to the given point, by the haversine
+	 * formula on a sphere of mean earth radius. Returns NaN when either point lacks valid
+	 * coordinates, so callers can tell an unknown distance from a zero one.
+	 */
+	public double distanceTo(double lat, double lon)
+	{
+		if (!hasCoordinates() || !isValidPoint(lat, lon))
+		{
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double sinPhi = Math.sin((phi2 - phi1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(lon - longitude) / 2);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push h a hair past 1 for antipodal points; asin would then return NaN.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Great-circle distance in metres to another place; NaN when other is null or either place
+	 * lacks valid coordinates.
+	 */
+	public double distanceTo(Address other)
+	{
+		if (null == other)
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -210,6 +273,42 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Renders a distance in metres as display text: whole metres below one kilometre ("556 m"),
+	 * kilometres with one decimal from there on ("111.2 km"). The choice is made on the rounded
+	 * metre value, so 999.6 becomes "1.0 km" rather than "1000 m". Returns null for NaN,
+	 * infinite or negative input.
+	 */
+	public static String formatDistance(double meters)
+	{
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+		{
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < KILOMETER_THRESHOLD)
+		{
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / KILOMETER_THRESHOLD);
+	}
+
+	/**
+	 * Fills the distance text from the given reference point, typically the user's position, and
+	 * returns true. When either point lacks valid coordinates it returns false and keeps the
+	 * existing distance text, so a value that came with the JSON is not wiped out.
+	 */
+	public boolean updateDistanceFrom(double lat, double lon)
+	{
+		String text = formatDistance(distanceTo(lat, lon));
+		if (null == text)
+		{
+			return false;
+		}
+		distance = text;
+		return true;
+	}
+
 	public void setThumbnail_url(String thumbnail_url)
 	{
 		this.thumbnail_url = thumbnail_url;
@@ -225,4 +324,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Orders places nearest first from the given reference point. Places without valid
+	 * coordinates sort after all others and, under a stable sort such as Collections.sort, keep
+	 * their relative order; an invalid reference point leaves the order unchanged.
+	 */
+	public static Comparator<Address> byDistanceFrom(final double lat, final double lon)
+	{
+		return new Comparator<Address>()
+		{
+			@Override
+			public int compare(Address lhs, Address rhs)
+			{
+				// Double.compare puts NaN after every other value and treats two NaNs as equal.
+				return Double.compare(lhs.distanceTo(lat, lon), rhs.distanceTo(lat, lon));
+			}
+		};
+	}
+
 }
